The favorite callback in the feed video cell handles its own failures poorly. If the usage-tracking call throws for a favorite, unfavorite or PGC-button action that belongs to this cell, the dispatch is never aborted, so the event carries on as though nobody had claimed it. A claimed action should stop the dispatch whether or not tracking succeeds. Debug output is also just a bare stack trace: it should say which action or label failed, or, for a bad action type, what kind of value arrived. Release builds should stay silent, and malformed calls should still be ignored.

The callback does all its work in one try block: it unboxes params[0], compares the callback object with owner.adCallback, switches on the action, calls the tracking method and then CallbackCenter.abortDispatch(). Everything that goes wrong lands in the same catch, which prints e in debug builds and otherwise says nothing. That mixes three different situations: a caller passing the wrong kind of first parameter, a tracking call that fails, and something unexpected while matching the action.

The tracking case is the one with a real consequence. In each of the three branches abortDispatch comes directly after the tracking call, so an exception from tracking jumps over it. By that point the branch has already established that the event is for this cell, and tracking is only a side effect of that. Letting a side effect decide whether the dispatch stops is the wrong way round. Take params of 1, owner.article and owner.adCallback with tracking throwing: today the catch swallows the exception, abortDispatch is never reached, and the method returns null. Afterwards the failure is reported in debug builds with the label video_list_favorite, abortDispatch runs, and the method still returns null.

I could simply swap the two calls in each branch, but then a failure in abortDispatch would suppress tracking, and the reports would still not say which label was involved. A finally block in every branch would repeat the same structure three times. A small private helper that takes the label, contains the tracking failure and then aborts gives all three branches the same rule. The tag and the three labels stay exactly as they are, since whatever reads those events probably depends on them. Anything abortDispatch itself throws still reaches the outer catch, as it does now.

The first parameter deserves an explicit check instead of relying on the cast to blow up. With params of the string "1", owner.article and owner.adCallback, the present code raises a ClassCastException that is swallowed, and a debug build shows a trace without any hint that the action type is what was expected there. With the check, the debug report reads "expected an Integer action type in params[0] but got java.lang.String", and a null first parameter ends the message with "null". The method returns null in both cases, so the caller gets the same answer. I report the class name and not the value, because the check sits outside the try and calling toString on an arbitrary object could throw from there.

Moving the unboxing ahead of the try also puts actionType in scope for the outer catch. That matters for action 3, where owner.article.mediaInfo is dereferenced: if the article is null, that throws before the source comparison succeeds. The event has not been matched at that point, so not aborting is right and I leave it that way, but the report now says that action 3 could not be handled. I keep the original exception as the cause so its trace is not lost. The wrapper is only ever printed, never thrown.

Reporting stays behind Logger.debug(), so release builds remain quiet. Only Exception is caught, as before, so an Error from tracking still propagates and skips the abort. The two comments that describe the cast and the abort need to follow the new behaviour. FeedVideoCell creates this object with new FavoriteCallback(this), and nothing about that has to change.

A test should pin down that each of the three actions aborts the dispatch when tracking throws, and that a string or null action type returns null without aborting. It should also check that action 3 with a null article returns null and does not abort. Since both the tracking call and abortDispatch are static, observing them probably means registering a second listener behind this one or using static mocks, which still has to be checked against the test setup.

@@ -3,7 +3,7 @@
  * for this video cell. It acts only when the third parameter is this cell's own adCallback. For
  * actions 1 and 2 the source must also be this cell's article, and for action 3 it must be the
  * article's media info. On a match it passes the "xiangping" tag and an action label to c.c, then
- * calls abortDispatch.
+ * calls abortDispatch, even when the c.c call throws an exception.
  */
 package com.ss.android.article.base.feature.feed.ad2;
 
@@ -21,31 +21,33 @@
 
     @Override
     public final Object onCallback(Object... params) {
-        // Fewer than three params are ignored. A null or non-Integer params[0] throws on the cast
-        // or unboxing, and the catch below swallows it.
+        // Fewer than three params are ignored. So is a null or non-Integer params[0], but debug
+        // builds report what arrived instead.
         if (params != null && params.length >= 3) {
+            if (!(params[0] instanceof Integer)) {
+                report("expected an Integer action type in params[0] but got "
+                        + (params[0] == null ? "null" : params[0].getClass().getName()), null);
+                return null;
+            }
+            final int actionType = (Integer) params[0];
             try {
-                final int actionType = (Integer) params[0];
                 final Object from = params[1];
                 final Object callbackObject = params[2];
                 if (callbackObject == owner.adCallback) {
                     switch (actionType) {
                         case 1:
                             if (from == owner.article) {
-                                android.arch.a.a.c.c(owner.context, "xiangping", "video_list_favorite");
-                                CallbackCenter.abortDispatch();
+                                trackAndAbort("video_list_favorite");
                             }
                             break;
                         case 2:
                             if (from == owner.article) {
-                                android.arch.a.a.c.c(owner.context, "xiangping", "video_list_unfavorite");
-                                CallbackCenter.abortDispatch();
+                                trackAndAbort("video_list_unfavorite");
                             }
                             break;
                         case 3:
                             if (owner.article.mediaInfo == from) {
-                                android.arch.a.a.c.c(owner.context, "xiangping", "video_list_pgc_button");
-                                CallbackCenter.abortDispatch();
+                                trackAndAbort("video_list_pgc_button");
                             }
                             break;
                         default:
@@ -53,11 +55,25 @@
                     }
                 }
             } catch (Exception e) {
-                if (Logger.debug()) {
-                    e.printStackTrace();
-                }
+                report("could not handle action " + actionType, e);
             }
         }
         return null;
     }
+
+    // The event is already known to be this cell's, so a tracking failure must not keep it going.
+    private void trackAndAbort(String label) {
+        try {
+            android.arch.a.a.c.c(owner.context, "xiangping", label);
+        } catch (Exception e) {
+            report("could not track " + label, e);
+        }
+        CallbackCenter.abortDispatch();
+    }
+
+    private static void report(String message, Exception cause) {
+        if (Logger.debug()) {
+            new IllegalStateException(message, cause).printStackTrace();
+        }
+    }
 }
